The router works only if init comes before every other call. A status change, sensor record, delete or TCP content sent earlier goes straight to a database layer that has no context or database yet, so start-up order decides whether that data survives.

Early calls should instead be kept and take effect, in arrival order, as part of init. Callers must leave the arguments of such calls untouched until then, and a failure in one surfaces from init. All callers must share one router, even when threads race for it. After init, calls go through immediately, as now.

Every method here forwards to `delegate` the moment it is called, and the comment in `init` says why that is fragile: LocationScheduler gets its context and database only there. Nothing enforces the order. A `saveSensorRecord` that arrives first reaches the delegate with no database behind it, where it probably either throws or loses the record. I have not confirmed which, but neither is acceptable for data that cannot be collected again.

The router is the right place to solve this. CallbacksProvider hands out `CallbackRouter.getInstance()`, so callers go through this one object, and `init` passes through it as well. It can therefore know whether initialisation has finished without asking the delegate. Rejecting early calls with an exception would be simpler, but it would only make the loss louder and push the ordering problem onto each caller. Holding the calls and running them once `delegate.init(context)` returns removes the problem. A record carries its own `timeStamp` argument, so running it late does not misdate it.

Take `setStatus(5)` followed by `init(context)`. Today the delegate sees `setStatus(5)` first and `init` second, which is exactly the order the comment forbids. With the change, `setStatus(5)` goes into `held`, `init` calls `delegate.init(context)`, and only then does the delegate get `setStatus(5)`. If the same `setStatus(5)` comes after `init`, it reaches the delegate at once on the calling thread, as it does now.

Order matters as much as presence. Suppose a record is saved with time stamp 1000 and then `deleteRecord(1000)` is called, both before `init`. Replaying the delete first would leave behind a record the caller wanted gone. One list for all four kinds of call, drained from the front, gives save then delete. Separate queues per method would lose that relation, so I wrap each call as a `Runnable` and keep them together. Lambdas keep the wrapping to one expression per method and leave the long argument list of `saveSensorRecord` in its existing order. They need Java 8 source level, which should be checked against the build settings.

Threading needs care, because the sender and the caller of `init` may be on different threads. The check of `ready` and the addition to `held` share one lock, so a call cannot slip in between the last replay and the flag. `init` replays while holding that lock, which makes other threads wait instead of overtaking older calls. Once ready, `runWhenReady` leaves the lock before running the call, so slow database work on one thread does not hold up another. The cost is that a replayed call must not wait for a second thread that is itself entering the router. I think that is unlikely, but it is worth checking in DbCallbackImpl.

I set `ready` before draining, not after. If a replayed call leads back into the router on the same thread, the lock is reentrant and the nested call runs directly, without being appended to a list that is being emptied. Each entry is also removed before it runs. If one throws, the exception leaves `init`, that call is not repeated, and the remaining ones stay until `init` is called again. If `delegate.init` itself throws, `ready` stays false and nothing is lost.

This gives the router state it did not have before, and that exposes the unlocked creation in `getInstance`. Two threads racing there could each build a router. That is harmless while both merely forward to the same `DbCallbackImpl.getInstance()`, but with held calls the router that never receives `init` would keep its calls forever. So creation has to be synchronized, and the comment that says there is no locking has to change with it.

Held arguments stay references. Copying the arrays and lists would protect against a caller that reuses its buffers, but TcpContent offers no copy I can rely on, and handing over different list objects could matter if the delegate works on the caller's own. I prefer to state the rule in the field comment. I also set no limit on the list: `init` should come early in start-up, and a cap would bring back silent loss. An application that never calls `init` would keep accumulating records, which is the trade I accept.

A test should use a recording delegate, which needs some way to substitute the singleton. It should pin down that nothing but `init` reaches the delegate before `init` returns, that a mixed sequence of early calls arrives once each in its original order with the same arguments, and that later calls arrive immediately. A second `init` should still be forwarded and replay nothing. A replayed call that throws should surface from `init` and leave the later ones waiting.

@@ -1,7 +1,9 @@
 /*
  * Gives the public SensorDataCallback interface a single instance that forwards each of its five
- * calls, with arguments unchanged, to the DbCallbackImpl singleton. The router adds no logic of
- * its own, so the order and threading of calls are whatever the caller uses.
+ * calls, with arguments unchanged, to the DbCallbackImpl singleton. Calls that arrive before init
+ * has finished are held and forwarded in arrival order at the end of init, on the thread that runs
+ * it. From then on calls go straight through, so their order and threading are whatever the caller
+ * uses.
  */
 package com.galvivio.sdk.beacon.core.db;
 
@@ -18,11 +20,17 @@
 
 class CallbackRouter implements SensorDataCallback {
     /**
-     * Created on the first getInstance call and reused afterwards. There is no locking around the
-     * creation.
+     * Created on the first getInstance call and reused afterwards. Creation is synchronized, because
+     * the router keeps state: held calls must land in the instance that init is called on.
      */
     private static CallbackRouter instance;
     private final SensorDataListener delegate;
+    /**
+     * Calls waiting for init, oldest first. Also the lock for itself and for ready. Arguments are
+     * kept by reference, not copied, so a caller must not reuse them before init has finished.
+     */
+    private final ArrayList<Runnable> held = new ArrayList<>();
+    private boolean ready;
 
     private CallbackRouter() {
         // The delegate is fixed at construction, so every router call reaches the same
@@ -30,7 +38,7 @@
         delegate = DbCallbackImpl.getInstance();
     }
 
-    public static CallbackRouter getInstance() {
+    public static synchronized CallbackRouter getInstance() {
         if (instance == null) {
             instance = new CallbackRouter();
         }
@@ -39,7 +47,7 @@
 
     @Override
     public void sendTcpContent(TcpContent tcpContent) {
-        delegate.sendTcpContent(tcpContent);
+        runWhenReady(() -> delegate.sendTcpContent(tcpContent));
     }
 
     @Override
@@ -55,25 +63,48 @@
         // The parameter order must match SensorDataListener exactly. Several neighbouring
         // parameters share a type (four Floats, two ints), so a swap would still compile and
         // silently store values in the wrong fields.
-        delegate.saveSensorRecord(timeStamp, location, collectedDataArray, distance,
-                acceleroSensorData, gyroSensorData, proximity_sensor1, barometer_sensor1,
-                temperature_sensor1, light_sensor1, stateFlag, batterInfo, tripStatus, phoneEvent);
+        runWhenReady(() -> delegate.saveSensorRecord(timeStamp, location, collectedDataArray,
+                distance, acceleroSensorData, gyroSensorData, proximity_sensor1,
+                barometer_sensor1, temperature_sensor1, light_sensor1, stateFlag, batterInfo,
+                tripStatus, phoneEvent));
     }
 
     @Override
     public void init(Context context) {
-        // Must run before any other call, because LocationScheduler gets its context and database
-        // only here.
+        // LocationScheduler gets its context and database only here, so held calls may run only
+        // after this returns.
         delegate.init(context);
+        synchronized (held) {
+            // Set first, so that a call made from within a held one goes straight through. Other
+            // threads wait on the lock and cannot overtake the held calls.
+            ready = true;
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+        }
     }
 
     @Override
     public void setStatus(int secs) {
-        delegate.setStatus(secs);
+        runWhenReady(() -> delegate.setStatus(secs));
     }
 
     @Override
     public void deleteRecord(long timeStamp) {
-        delegate.deleteRecord(timeStamp);
+        runWhenReady(() -> delegate.deleteRecord(timeStamp));
+    }
+
+    /**
+     * Runs the call at once if init has finished, otherwise keeps it for init to run. A direct call
+     * runs outside the lock, so callers on different threads do not wait for each other.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (held) {
+            if (!ready) {
+                held.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 }
